Tab screens can only take their toolbar title from a fixed string resource. A screen whose real title is known only at run time, such as one that shows a web page, is stuck with the generic text. If it writes to the toolbar itself, the next toolbar setup overwrites that text.

Let a screen, or a helper that holds it, supply a title while it is running. That title should survive later toolbar setups and recreation of the screen, must not appear over a different screen, and should be easy to drop in favour of the fixed one. Screens that never supply a title must behave as they do today.

Today the only input for the title is `titleResId`, an abstract `Int`. `setupToolbar` finds `tv_toolbar_title1` and, when `titleResId` is not 0, sets its text to `activity.getString(titleResId)`. There is no place to keep a title that arrives later, for example when a page has finished loading. A subclass could write to the `TextView` directly, but the next `setupToolbar` call would replace that text with the resource string again.

The need is real for the callers I know of. `WebFragment` extends this class and uses a fixed `R.string.web_page_title`, and `ProgressChromeClient` is constructed with a `BaseMainScreenFragment`. A chrome client is the natural place to learn a page's title, and it sits in another package, so the entry point has to be public on this base class. I leave the callers alone here; whether they adopt it is a separate step.

I considered an open string property next to `titleResId`, which subclasses would override. That follows the way `isAppBarVisible` works, but it only answers when `setupToolbar` asks, so a title that arrives while the screen is open would need a full toolbar setup to appear. That would also reset the torch, the delete button and the edit button, which a title change should not touch. I prefer a stored `screenTitle` with a function `updateScreenTitle` that sets it, and one private helper, `applyToolbarTitle`, that writes the text. `setupToolbar` uses the same helper, so the choice between the two titles is made in a single place.

The toolbar belongs to the activity and is shared, so a late page title must not land on top of another screen. `updateScreenTitle` always stores the value, but it writes to the toolbar only if `created` is true and `isCurrentScreen` holds. `isCurrentScreen` compares the top entry of the container with the class name, so a covered instance of the same class would pass that check alone. `created` is reset in `onDestroyView`, which closes that gap as long as the container destroys the view of a covered screen, as it probably does. I choose `created` over `isResumed` because a title that arrives while the activity is merely paused can then be written at once.

When the check fails, the title waits for the next `setupToolbar` call. I expect that call to happen when a tab or screen becomes visible again, since the toolbar needs its buttons set up then too, but this still has to be checked against the code that switches tabs.

Suppose `titleResId` points to the text "Web page" and the loaded page is called "News". Under the present lines the toolbar shows "Web page" after every `setupToolbar` call, whatever the page reports. Under the new lines `updateScreenTitle("News")` on the current screen shows "News" immediately, and a later `setupToolbar` shows "News" again. Calling `updateScreenTitle(null)` or `updateScreenTitle("  ")` stores null, so the toolbar returns to "Web page".

Blank text counts as no title because a page without a usable title would otherwise leave the toolbar empty. One corner remains: if `titleResId` is 0 and the runtime title is dropped, the helper writes nothing and the last text stays. That matches what `setupToolbar` already does with 0, namely leave the text alone, and I do not want to give 0 a second meaning. The comment on the property says so.

The title also has to survive recreation, for instance after a rotation, because the page may not report it again promptly. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onActivityCreated` is already overridden, but it runs after the view is created, and a toolbar setup before that point would miss the restored value. If the saved state holds no title, `onCreate` keeps whatever the field contains, so a title given before the fragment is attached is not lost. The bundle key carries the class name so that it does not clash with keys that subclasses use.

Tests should pin down that a screen without a runtime title still gets its resource string, and that with `titleResId` at 0 the text is untouched. They should also check that a runtime title wins across two `setupToolbar` calls, that null and blank both restore the resource string, and that a title set while another screen is on top leaves the toolbar unchanged until `setupToolbar` runs for its own screen. A last case should recreate the fragment from saved state and expect the runtime title to return.

@@ -19,12 +19,26 @@
 
     protected var created = false
 
+    /** Title supplied at run time; while it is not null it takes precedence over [titleResId]. */
+    private var screenTitle: String? = null
+
+    /**
+     * String resource of the default title. With 0 the toolbar text is left as it is, unless a
+     * title was given to [updateScreenTitle].
+     */
     abstract val titleResId: Int
 
     /**
      * Fixed to true; subclasses change app bar visibility by overriding isAppBarVisible instead.
      */
     protected val appBarVisible: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored this early so that the first toolbar setup already finds the title.
+        screenTitle = savedInstanceState?.getString(KEY_SCREEN_TITLE) ?: screenTitle
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -40,10 +54,7 @@
 
     override fun setupToolbar() {
         val activity = activity as? MainActivity ?: return
-        val textView = activity.findViewById<TextView>(R.id.tv_toolbar_title1)
-        if (titleResId != 0) {
-            textView.text = activity.getString(titleResId)
-        }
+        applyToolbarTitle(activity)
         activity.setTorchVisible(false)
         activity.hideDeleteButton()
         activity.hideEditButton()
@@ -71,6 +82,30 @@
             return !parent.isHidden && parent.fragments.lastOrNull() == javaClass.name
         }
 
+    /**
+     * Shows [title] in the toolbar instead of [titleResId], for screens whose title is only known
+     * at run time. A null or blank title goes back to [titleResId]. While another screen is shown
+     * the title is only stored, and the next setupToolbar call applies it.
+     */
+    fun updateScreenTitle(title: String?) {
+        screenTitle = title?.takeIf { it.isNotBlank() }
+        val activity = activity as? MainActivity ?: return
+        // The toolbar is shared, so a covered or hidden screen must not write to it.
+        if (created && isCurrentScreen) {
+            applyToolbarTitle(activity)
+        }
+    }
+
+    private fun applyToolbarTitle(activity: MainActivity) {
+        val textView = activity.findViewById<TextView>(R.id.tv_toolbar_title1)
+        val title = screenTitle
+        if (title != null) {
+            textView.text = title
+        } else if (titleResId != 0) {
+            textView.text = activity.getString(titleResId)
+        }
+    }
+
     protected open fun isAppBarVisible(): Boolean {
         return appBarVisible
     }
@@ -80,4 +115,14 @@
 
         created = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SCREEN_TITLE, screenTitle)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_TITLE = "BaseMainScreenFragment.screenTitle"
+    }
 }
